When something in the menu bar becomes available while the bar is already on screen, the button just swaps its style from one frame to the next. A player looking elsewhere easily misses it, although this is the moment the button matters. Give an unselected button a short, self-ending visual cue when it turns from unavailable to available. Buttons that are already available when the bar is built should stay calm, as should selected ones. If availability is lost again during the cue, the cue stops at once and the button looks normally unavailable. Layout and clicks stay as they are.

The button keeps a cached `available` flag and compares it with the predicate's fresh answer. When the two differ, it stores the new answer and calls `setStyle` with the style from `getImageButtonStyle`. That is the whole reaction. Going from false to true is handled exactly like going from true to false: one frame shows the old style, the next shows the new one, and nothing marks the moment. `MenuBar` builds buttons for characteristics, skills, quests, rewards and upgrades, which are probably just the things a player wants to hear about when they open up.

The place that detects the change is already right, because the comparison holds exactly once per transition. The cue belongs inside that branch and only in the direction of becoming available. Losing availability is not something to advertise, so that direction only has to clean up. The constructor sets `available` from the first answer, so a button that starts out available never enters the branch on that account and stays calm. The class comment says a selected button is never re-checked, so it gets no cue either, which suits a screen the player is already looking at.

For the cue itself I use scene2d actions on the inner button: a sequence that fades the alpha down to 0.35 of its resting value and back, a quarter of a second each way, repeated three times. That makes one and a half seconds in total, and then the action ends by itself. I prefer alpha to scaling or moving because it touches neither the cell nor the table's layout, and a lower alpha does not stop an actor from receiving clicks. I also prefer it to tinting, since a group passes its alpha down to its children but not its colour, so a tint would probably miss the image inside the button. Counting time by hand while drawing would also work, but it would rebuild what the action system already offers.

The awkward case is availability that disappears halfway through a fade. If I only swapped the style, the rest of the pulses would play on a button that is no longer usable. If I only removed the action, the alpha would freeze wherever it happened to be. So the cleanup removes the action and puts the alpha back. The value to return to is read once in the constructor, before any pulse can run, because reading it at the start of a later pulse would rely on the previous one having ended cleanly. I remove only my own action instead of clearing them all, since the helper that creates the button may have attached others.

Holding a reference to a pooled action after it has finished deserves a thought. `removeAction` searches the button's own list by identity, so if the pulse is long over and the object has gone back to the pool, or is even in use on another actor, nothing is found and nothing is disturbed. The alpha is then set to the resting value it already has. A new pulse can only start after an unavailable phase, and that phase has run the cleanup, so two pulses never overlap.

Take a button built while the predicate says false, with a resting alpha of 1. When the answer turns true, the present lines swap the style and the alpha stays 1 throughout. With the new lines the style swaps in the same frame, the alpha reaches 0.35 after 0.25 seconds, is back at 1 after 0.5, and the third pulse ends at 1.5. If the answer turns false again at 0.25 seconds, the unavailable style appears with the alpha at 1 straight away.

The pulse advances only if the stage that holds the menu bar is acted on each frame, which is probably so but still has to be checked. If it is not, the alpha never leaves its resting value, so the button behaves as it does today. A test should flip a fake predicate and pin down four things: no action after building an available button, one action after false turns to true, the resting alpha once 1.5 seconds have been played, and no action with the resting alpha after a loss midway.

@@ -3,10 +3,16 @@
  * predicate. The style is chosen at construction and re-checked on every draw, and it is replaced
  * only when the answer changes. A selected button is never re-checked, so its style stays as
  * built. A null predicate counts as never available.
+ *
+ * When an unselected button turns from unavailable to available, it also pulses a few times so that
+ * the player notices. Losing availability ends a running pulse at once.
  */
 package com.solnevan.heroism.view.menu.common;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.solnevan.heroism.State;
@@ -15,6 +21,15 @@
 import com.solnevan.heroism.view.common.SpriteButton;
 
 public class MenuBarButton extends Table {
+
+    private static final int PULSE_COUNT = 3;
+    // Time to fade one way, so a full pulse takes twice as long.
+    private static final float PULSE_FADE_SECONDS = 0.25f;
+    // Lowest point of a pulse, as a share of the resting alpha.
+    private static final float PULSE_LOW_ALPHA = 0.35f;
+
+    private final float restingAlpha;
+    private Action pulse;
 
     private State state;
     private ViewContext viewContext;
@@ -37,6 +52,8 @@
         this.available = isAvailable;
         this.button = viewContext.viewHelper.createMenuButton(state, sprite, selected, isAvailable);
         this.button.addListener(changeListener);
+        // Read before any pulse can run, so an interrupted pulse always has a true value to restore.
+        this.restingAlpha = this.button.getColor().a;
 
         add(this.button);
     }
@@ -58,7 +75,29 @@
             if (isAvailable != this.available) {
                 this.available = isAvailable;
                 this.button.setStyle(viewContext.viewHelper.getImageButtonStyle(sprite, selected, isAvailable));
+                if (isAvailable) {
+                    startPulse();
+                } else {
+                    stopPulse();
+                }
             }
         }
     }
+
+    private void startPulse() {
+        // Only the alpha changes, so the layout of the menu bar is not disturbed.
+        this.pulse = Actions.repeat(PULSE_COUNT, Actions.sequence(
+                Actions.alpha(restingAlpha * PULSE_LOW_ALPHA, PULSE_FADE_SECONDS, Interpolation.fade),
+                Actions.alpha(restingAlpha, PULSE_FADE_SECONDS, Interpolation.fade)));
+        this.button.addAction(this.pulse);
+    }
+
+    private void stopPulse() {
+        if (this.pulse != null) {
+            // Has no effect on a pulse that has already finished.
+            this.button.removeAction(this.pulse);
+            this.pulse = null;
+            this.button.getColor().a = restingAlpha;
+        }
+    }
 }
